The ware selection screen can hand back only one ware per visit, because each result it reports replaces the one before. Someone filling a document with several wares must reopen the screen for each.

Let the screen's result contract carry several wares from one visit, in the order they were picked, and let a pick be taken back. With none left, the visit should count as cancelled. Callers that read a single ware must keep working and get the latest pick. When the screen is reused through a new intent, anything picked or reported before it must be discarded.

The limit sits in the two setResult methods. Each one builds a fresh Intent, puts a single DoSearchWareDetail under RESULT_SELECT_WARE_COLOR_SIZE and hands it to the activity. Android keeps only the last code and data passed to Activity.setResult, so a second call wipes out the first, and the comment above the first overload says as much. Nothing in this class remembers an earlier pick, so the activity has no way to build up a selection through it.

The need is real on the calling side. ZLDSelectWareActivity reports its pick through the overload that takes a result code, and THZLDetailsActivity reads the single value and assigns what it makes of it to something named list. That caller probably already thinks in terms of several lines on a document and would gain from receiving them together.

Take two wares, A and B. Today setResult(A) followed by setResult(B) leaves the activity holding an Intent with B only, and A is gone by the time the caller reads it. With the new methods, addResult(A) followed by addResult(B) leaves a result whose single value is B and whose list is A, B. The old sequence of two setResult calls still yields B as the single value, and its list holds just B, because setResult keeps its replacing meaning.

The picks have to live somewhere between calls, and the starter is the natural owner. It already holds the activity weakly and knows the shape of the result Intent. I considered reading the list back out of the last result Intent, but Activity offers no public getter for that, so a field is needed anyway. An ArrayList called mSelectedWares, oldest first, is enough.

I also considered making setResult itself accumulate. That would be the smallest change for the activity, but it would quietly alter what an existing call means: a user correcting a choice would return both the wrong ware and the right one. A separate addResult keeps the decision with the screen. An overload of setResult taking a list is another option, but it would make a bare null argument ambiguous in Java and would leave the activity to do all the bookkeeping.

The list travels under its own extra, RESULT_SELECT_WARE_COLOR_SIZES, next to the old one. Reusing the old key for a list would break getResultSelectWareColorSize, which expects one parcelable there. Writing both means a caller that knows only the single reader keeps getting a sensible answer, namely the latest pick, and a caller that wants everything uses the new reader. The cost is that the latest ware is parcelled twice, which is small, though a very large selection would still run into the platform's limit on transaction size.

Null deserves care, since the overload with a result code explicitly allows a null value. I keep that: a null clears the remembered picks and adds nothing, so the single extra is null as it is today, the list is empty, and the chosen code is passed through untouched. The one-argument setResult can then delegate with RESULT_OK, which gives it the same guard and the same value as before. Building the Intent moves into one private deliverResult, so the two extras cannot drift apart.

That helper puts a copy of the list in the Intent rather than the field itself. The activity holds on to the Intent until it finishes, and with the live list inside it, clearing or adding later would silently change a result that had already been reported. With a copy, each reported result is a snapshot, and the only way to change what the caller receives is to report again.

Taking a pick back goes through removeResult, which uses ArrayList.remove and so compares with equals. That works when the activity passes the same instance it added, whether or not DoSearchWareDetail defines its own equality, and it drops the first match when a ware was added twice. Continuing the example, removing B leaves A as both the single value and the whole list. Removing A as well leaves nothing, and an OK result with no ware would mislead callers, so the activity then reports RESULT_CANCELED without data, just like a visit where nobody picked anything. Removing a ware that was never picked leaves the current result alone.

onNewIntent needs attention too. It replaces czy and suppliercode, so wares gathered under the old pair no longer belong to the visit. If they stayed, the next addResult would mix two suppliers in one answer. I therefore clear the list and set the result to cancelled there. This does change something: a value reported before the new intent currently survives it, and afterwards it does not. Keeping the old result while emptying only the list would leave the two disagreeing, so I prefer the clean break and say so in the comment.

The new reader returns an empty list when the extra is missing, which spares callers a null check on the list. It still needs an Intent, and a cancelled visit delivers none, so the result code has to be checked first, as with the single reader. One limit I accept is that the picks live only in this object: if the activity is recreated, the new instance starts empty. Saving them would need the activity's cooperation in its state callbacks, and that is better settled when the screen itself adopts multiple picks.

A test should pin down the sequences above: two adds give both wares in order with the second as the single value; setResult after adds leaves only its own value; a null value with a custom code keeps that code; removing the last pick yields RESULT_CANCELED; and a new intent after an add leaves the result cancelled, with a following add returning only the new ware. It is also worth checking that a result Intent captured after the first add still lists one ware after the second, since that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
- * Launches ZLDSelectWareActivity with a UserInfoEntity.CZY and a supplier code, and returns one
- * DoSearchWareDetail to the caller. The caller starts it with startActivityForResult or getIntent
- * and reads the answer with getResultSelectWareColorSize. The activity builds one instance with
- * itself, and the constructor reads both extras so that getCzy and getSuppliercode can serve them.
- * setResult and onNewIntent act only while the weakly held activity exists and is not finishing.
+ * Launches ZLDSelectWareActivity with a UserInfoEntity.CZY and a supplier code, and returns the
+ * picked DoSearchWareDetail values to the caller. The caller starts it with startActivityForResult
+ * or getIntent and reads the latest pick with getResultSelectWareColorSize, or all of them with
+ * getResultSelectWareColorSizes. The activity builds one instance with itself, and the constructor
+ * reads both extras so that getCzy and getSuppliercode can serve them. setResult, addResult,
+ * removeResult and onNewIntent act only while the weakly held activity exists and is not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld;
 
@@ -17,6 +18,8 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZLDSelectWareActivityStarter {
 
@@ -27,6 +30,11 @@
     public static final int REQUEST_CODE = 180;
 
     private WeakReference<ZLDSelectWareActivity> mActivity;
+
+    /**
+     * Wares picked for the current czy and suppliercode, oldest first.
+     */
+    private final ArrayList<DoSearchWareDetail> mSelectedWares = new ArrayList<>();
 
     /**
      * Construct after the activity has its launch intent, since both arguments are read from it
@@ -66,25 +74,66 @@
      * call replaces an earlier one.
      */
     public void setResult(DoSearchWareDetail selectWareColorSize) {
-        ZLDSelectWareActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SELECT_WARE_COLOR_SIZE", selectWareColorSize);
-        activity.setResult(android.app.Activity.RESULT_OK, resultIntent);
+        setResult(selectWareColorSize, Activity.RESULT_OK);
     }
 
     /**
      * Lets the activity pick the result code while still attaching a value, which may be null.
+     * Wares picked before are dropped.
      */
     public void setResult(DoSearchWareDetail selectWareColorSize, int resultCode) {
         ZLDSelectWareActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        mSelectedWares.clear();
+        if (selectWareColorSize != null) {
+            mSelectedWares.add(selectWareColorSize);
+        }
+        deliverResult(activity, resultCode);
+    }
+
+    /**
+     * Adds a ware to those already picked and reports RESULT_OK with all of them.
+     */
+    public void addResult(DoSearchWareDetail selectWareColorSize) {
+        ZLDSelectWareActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mSelectedWares.add(selectWareColorSize);
+        deliverResult(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes back a picked ware. Once none is left, the activity reports RESULT_CANCELED without
+     * data, as if nothing had been picked.
+     */
+    public void removeResult(DoSearchWareDetail selectWareColorSize) {
+        ZLDSelectWareActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!mSelectedWares.remove(selectWareColorSize)) {
+            return;
+        }
+        if (mSelectedWares.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            deliverResult(activity, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Sends a copy of the picks, so that later picks do not alter a result already reported.
+     */
+    private void deliverResult(ZLDSelectWareActivity activity, int resultCode) {
+        int count = mSelectedWares.size();
+        DoSearchWareDetail latest = count == 0 ? null : mSelectedWares.get(count - 1);
+        ArrayList<DoSearchWareDetail> wares = new ArrayList<>(mSelectedWares);
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SELECT_WARE_COLOR_SIZE", selectWareColorSize);
+        resultIntent.putExtra("RESULT_SELECT_WARE_COLOR_SIZE", latest);
+        resultIntent.putParcelableArrayListExtra("RESULT_SELECT_WARE_COLOR_SIZES", wares);
         activity.setResult(resultCode, resultIntent);
     }
 
@@ -96,8 +145,18 @@
     }
 
     /**
+     * Returns every picked ware in the order of picking, or an empty list if none was set.
+     */
+    public static List<DoSearchWareDetail> getResultSelectWareColorSizes(Intent intent) {
+        List<DoSearchWareDetail> wares =
+                intent.getParcelableArrayListExtra("RESULT_SELECT_WARE_COLOR_SIZES");
+        return wares == null ? new ArrayList<DoSearchWareDetail>() : wares;
+    }
+
+    /**
      * Updates czy and suppliercode from the new intent, then makes it the activity's current
-     * intent so that both stay consistent.
+     * intent so that both stay consistent. Wares picked for the previous intent are discarded,
+     * along with any result already reported.
      */
     public void onNewIntent(Intent intent) {
         ZLDSelectWareActivity activity = mActivity.get();
@@ -106,6 +165,8 @@
         }
         initIntent(intent);
         activity.setIntent(intent);
+        mSelectedWares.clear();
+        activity.setResult(Activity.RESULT_CANCELED);
     }
 
     private UserInfoEntity.CZY czy;
